An event's requestId and name are the payload's JSON text, yet that text can change when the event is stored and read back. Nested payload items come out in whatever order their map was filled, while restored events use another order, and nested keys the current build does not list are silently dropped on reading. The same record can therefore carry two identities and lose data. A restored event should report the same requestId and name as the original, with all its nested items, in both JSON forms. Already stored metadata must stay readable.

The requestId getter returns payload.toJsonString(), and the header comment says that name resolves to the same JSON text. So the exact characters of that text are the identity of the event, not just a way of carrying it. Anything that alters the text without altering the record is a defect here, even when the two texts mean the same thing as JSON.

Today two things alter it. The first is order. toJsonString walks genericPayloadItems and specificPayloadItems with forEach and puts each entry as it comes, so on current Android releases, where JSONObject keeps insertion order, the output follows the order in which the maps were filled. Parse does not preserve that order. It loops over RequestField.values() and RequestField2.values() and fills a fresh map in declaration order. A payload built in any other order therefore reads back with a different text.

The second is loss. Because parse asks only for keys it derives from those two enums, any other key in a nested object vanishes without a trace. toJsonString applies no such filter, so it happily writes keys that parse later refuses. That matters most when an app update changes the enums while rows are still waiting in storage, since the newer build then discards items the older one recorded.

Suppose RequestField declares the value 1 before the value 3, and a payload holds generic items filled as 3 to "a" and then 1 to "b". At present the live event writes {"3":"a","1":"b"} for that object. After parse the map is in enum order, so the restored event writes {"1":"b","3":"a"}, and the two requestId strings differ although the maps are equal. With a fixed writing order both events produce {"1":"b","3":"a"}.

Now take a payload whose only generic item is 99 to "x", with no RequestField of that value. Today the live text contains "genericPayloadItems":{"99":"x"}. Parse yields an empty map, and since empty maps are omitted, the restored text has no genericPayloadItems at all. Under the new behaviour parse keeps the entry and the text is the same both times. If 1 to "b" is also there, 99 simply follows it.

The order needs choosing with some care. Plain alphabetical sorting would be simplest, but it would change the text of restored events that are already stable today. Declaration order of the enum is what parse already produces, so I keep it for the listed keys. An event restored from a row with only listed keys then keeps the nested order it has now, and it is the freshly built event that moves to match. Keys outside the enum go last, sorted as strings, which needs no knowledge of what they mean.

I considered leaving the filter in parse and applying it on writing as well, which would also make both texts agree. That would buy stability by throwing data away earlier, and it would change what gets stored. Keeping the items costs little and makes the round trip honest, so the filter goes. The enums still matter, but only for order.

Another option is to remember the stored text and hand it back as requestId. The getter is deliberately computed from the payload, and two payloads with equal contents but different fill order would still disagree. Ordering at the point of writing solves both cases, because it depends only on the contents.

The ordering belongs in the companion beside parse, since reading and writing must share one rule. One small function orders a map against a list of listed keys, one reads a nested object, and one writes a nested object. The generic and specific blocks are near copies of each other, differing only in field name and enum, so passing those two things in removes the duplication in parse, in toJsonString and in toJsonObject. The key lists are built once, as requestId is recomputed on every access.

Strictly, parse would not have to order its result if the writers do. I order it anyway, because code that iterates a restored map today meets the listed keys in declaration order, and there is no reason to disturb that.

Some things must hold still. A missing nested object has to read as an empty map, and toJsonString must go on omitting empty maps while toJsonObject writes o3 and o4 even when empty. Field names do not change, so existing rows parse as before. The o3 and o4 objects keep their names and contents for a given payload, with only key order becoming fixed, and JSON readers should not depend on that. A restored payload with unlisted keys will now include them there, as the live one already does.

Values still go through getStringOrNull, and a null result is still skipped. Reading unlisted keys means that helper now sees entries it was never asked about. The items are strings when toJsonString wrote them, so that is probably harmless, but how the helper treats a nested object or an empty string still has to be checked. A row it cannot render as a string should not become a reason for parse to fail.

One visible consequence deserves attention: for a payload filled in a different order, a freshly built event reports a different requestId than it does now. LogInstruction.kt constructs both the Metadata and the CodeLogEvent, so it is the likely source of such payloads; its constructor calls need no adjustment. If requestId values are persisted somewhere and compared across an app update, that comparison should be looked at, though it already fails between live and restored events in these cases.

Tests should pin the text itself. Two payloads with the same items filled in opposite orders must give equal toJsonString results, and parsing that text and writing it again must return it unchanged, with listed keys, with an unlisted key, with both together, and with empty maps. A further case should check that listed keys come first in declaration order and that several unlisted ones follow sorted. These need an Android-compatible JSONObject, because an implementation without insertion order would make text comparisons meaningless.

@@ -1,9 +1,11 @@
 /*
  * Wraps a code-log record as an event whose payload is a Metadata record; the companion factory
  * rebuilds one from a stored DB event by parsing its metadata JSON. Metadata.parse reads five
- * scalar fields plus two optional nested objects, keeping only keys named by RequestField values
- * and RequestField2 bits. toJsonString writes the same field names back, so nested keys that match
- * those lists survive a parse round trip. requestId and name both resolve to that JSON text, while
+ * scalar fields plus two optional nested objects, keeping every nested key with a readable value.
+ * toJsonString writes the same field names back, with nested keys in one fixed order: those named
+ * by RequestField values or RequestField2 bits first, then any others sorted. The nested items and
+ * their text therefore survive a parse round trip, whatever order the maps were filled in.
+ * requestId and name both resolve to that JSON text, while
  * toJsonObject gives a shorter form under keys o1 to o4, and sampling is fixed to Always.
  */
 package cyvidor
@@ -40,7 +42,8 @@
 
     /**
      * Recomputed from the payload on every access rather than stored, so it changes if the
-     * payload's field values differ.
+     * payload's field values differ. The order in which the payload's nested maps were filled has
+     * no effect on it, so a restored event gives the same text as the event that was stored.
      */
     override val requestId: String
         get() = payload.toJsonString()
@@ -63,6 +66,56 @@
         val specificPayloadItems: Map<String, String>
     ) : EventPayload {
         companion object : EventPayload.EventMetadataFactory<Metadata> {
+            private val genericKeyOrder: List<String> =
+                RequestField.values().map { it.value.toString() }
+
+            private val specificKeyOrder: List<String> =
+                RequestField2.values().map { it.bit.toString() }
+
+            /**
+             * Puts the entries named in knownKeys first, in that order, then all other entries
+             * sorted by key, so the result depends only on the contents of the map.
+             */
+            private fun orderItems(
+                items: Map<String, String>,
+                knownKeys: List<String>
+            ): Map<String, String> {
+                val ordered = linkedMapOf<String, String>()
+                for (key in knownKeys) {
+                    val value = items[key]
+                    if (value != null) ordered[key] = value
+                }
+                for (key in items.keys.sorted()) {
+                    if (key !in ordered) ordered[key] = items.getValue(key)
+                }
+                return ordered
+            }
+
+            /**
+             * Gives an empty map when the nested object is missing. Keys outside knownKeys are
+             * kept; only entries for which getStringOrNull yields null are skipped.
+             */
+            private fun readItems(
+                json: JSONObject,
+                name: String,
+                knownKeys: List<String>
+            ): Map<String, String> {
+                val nested = json.getJsonObjectOrNull(name) ?: return mapOf()
+                val items = mutableMapOf<String, String>()
+                for (key in nested.keys()) {
+                    val value = nested.getStringOrNull(key)
+                    if (value != null) items[key] = value
+                }
+                return orderItems(items, knownKeys)
+            }
+
+            private fun itemsToJson(
+                items: Map<String, String>,
+                knownKeys: List<String>
+            ): JSONObject = JSONObject().apply {
+                orderItems(items, knownKeys).forEach { (key, value) -> put(key, value) }
+            }
+
             /**
              * The JSONObject constructor throws JSONException on text that isn't a JSON object,
              * and that exception propagates to the caller.
@@ -74,27 +127,12 @@
                 val frequencyId = JSONObjectProtectorUtils.getInt(json, "frequencyId")
                 val reasonCode = JSONObjectProtectorUtils.getInt(json, "reasonCode")
                 val requestType = JSONObjectProtectorUtils.getString(json, "requestType")
-                // When getJsonObjectOrNull yields null the map is empty; otherwise only keys equal
-                // to a RequestField value's string form are kept, so if a RequestField had value
-                // 3, key "3" is copied and any other key is dropped.
-                val genericPayloadItems: Map<String, String> =
-                    json.getJsonObjectOrNull("genericPayloadItems")?.let {
-                        val mutSet = mutableMapOf<String, String>()
-                        for (key in RequestField.values()) {
-                            val value = it.getStringOrNull(key.value.toString())
-                            if (value != null) mutSet[key.value.toString()] = value
-                        }
-                        mutSet
-                    } ?: mapOf()
-                val specificPayloadItems: Map<String, String> =
-                    json.getJsonObjectOrNull("specificPayloadItems")?.let {
-                        val mutSet = mutableMapOf<String, String>()
-                        for (key in RequestField2.values()) {
-                            val value = it.getStringOrNull(key.bit.toString())
-                            if (value != null) mutSet[key.bit.toString()] = value
-                        }
-                        mutSet
-                    } ?: mapOf()
+                // Keys that no RequestField or RequestField2 names are kept as well, so metadata
+                // stored by a build with other fields loses nothing here.
+                val genericPayloadItems =
+                    readItems(json, "genericPayloadItems", genericKeyOrder)
+                val specificPayloadItems =
+                    readItems(json, "specificPayloadItems", specificKeyOrder)
                 return Metadata(
                     bucketId,
                     actualBucketId,
@@ -111,7 +149,8 @@
 
         /**
          * Empty nested maps are omitted rather than written as empty objects; parse turns the
-         * missing key back into an empty map, so both forms read back the same.
+         * missing key back into an empty map, so both forms read back the same. Nested keys are
+         * written in a fixed order, because requestId and name rely on the exact text.
          */
         override fun toJsonString(): String {
             return JSONObject().apply {
@@ -121,20 +160,10 @@
                 put("frequencyId", frequencyId)
                 put("requestType", requestType)
                 if (genericPayloadItems.isNotEmpty()) {
-                    put(
-                        "genericPayloadItems",
-                        JSONObject().apply {
-                            genericPayloadItems.forEach { (key, value) -> put(key, value) }
-                        }
-                    )
+                    put("genericPayloadItems", itemsToJson(genericPayloadItems, genericKeyOrder))
                 }
                 if (specificPayloadItems.isNotEmpty()) {
-                    put(
-                        "specificPayloadItems",
-                        JSONObject().apply {
-                            specificPayloadItems.forEach { (key, value) -> put(key, value) }
-                        }
-                    )
+                    put("specificPayloadItems", itemsToJson(specificPayloadItems, specificKeyOrder))
                 }
             }.toString()
         }
@@ -146,12 +175,8 @@
         fun toJsonObject(): JSONObject = JSONObject().apply {
             put("o1", bucketId)
             put("o2", reasonCode)
-            put("o3", JSONObject().apply {
-                genericPayloadItems.forEach { (key, value) -> put(key, value) }
-            })
-            put("o4", JSONObject().apply {
-                specificPayloadItems.forEach { (key, value) -> put(key, value) }
-            })
+            put("o3", itemsToJson(genericPayloadItems, genericKeyOrder))
+            put("o4", itemsToJson(specificPayloadItems, specificKeyOrder))
         }
     }
 }
